The camera-page test checks the comment dialog only along its happy path, with the callback named "cb" and the send button. Two things the dialog promises go unchecked. The first is that the reply goes to whichever callback the page names in its request, not to a fixed name. The second is that backing out of the dialog sends none of the typed text to the page. Both should have their own test cases, so that a regression in either is caught without rereading the long end-to-end case. The camera-page setup should be shared rather than copied into each case.

Today the class has one test method. It builds the `VideoActivity` for function 200025 and starts the video. It then walks the page through the loading overlay, the comment dialog and the big picture preview. For the comment dialog it sends `commentCapture` with `{"callback":"cb"}`, types "Nice" and clicks `dialogRightBtn`. It then checks that the first script loaded afterwards starts with `javascript:cb({"text":"Nice"` and that the dialog has closed.

That single check cannot tell two app behaviours apart. In one, the app reads the callback name out of the request. In the other, it happens to use "cb" on its own. The comment above the assertion says the text goes back "through the callback named in the request", but the test never varies the name, so that sentence is not pinned down by anything. The other way out of the dialog is not exercised at all: the user can dismiss it without pressing the send button. Whether the typed text leaks to the page in that case is exactly the kind of thing that breaks silently.

I want two new test methods next to the existing one. One repeats the send path with a different callback name, "onComment", and different text, "Hi". It expects the first script after the click to start with `javascript:onComment({"text":"Hi"`. If the app hard-coded "cb", that script would begin `javascript:cb(` and the assertion would fail. For the same input the current suite says nothing. The other new method types "Nice" and cancels the dialog. It then checks that the dialog is no longer showing and that none of the scripts loaded since the cancel contains `"text":"Nice"`.

For the cancel I use `Dialog.cancel()` rather than a left or close button. I do not want to rely on a view id that nothing in this test touches today. `cancel()` is plain platform API on the dialog, and it is what a back press does to a cancelable dialog. The assertion is phrased as "no script carries the text", not "no script at all". The app may well tell the page that the comment was cancelled, and that would be legitimate. Only leaking the typed text is wrong. If the cancel produces no scripts, the loop runs zero times and the test passes, which is also correct.

Both new cases need the same camera page as the main test. The main test builds it inline. It creates the intent with `VideoActivityTest.intent(VideoActivity.class, 1001, 200025)`, pulls the `LightAppSettingInfo` out, and maps 200025 to `file:///android_asset/cam.html` with open key "k". It then puts the setting back and builds the activity with `setup()`. Copying those five lines twice more would triple the place where the asset path and key live. So I move them into a private static helper that returns the built activity, along with the comment that explains them. The main test then opens with a single call to it. The helper declares `throws Exception` because every test method here already does. I cannot be sure `VideoActivityTest.intent` throws nothing checked, so this keeps the moved lines compiling as they do now.

The helper only builds the activity. It does not press `camera_video_play` or wait. The main test needs to observe the loading overlay right after `wait(600)`, and that stays its own business. The new cases still press play and wait 600 ms before calling `commentCapture`. Capturing a comment probably depends on the video having started, and I want the dialog opened under the same conditions as in the case that already passes. Skipping that step could make the new tests fail for reasons unrelated to what they check.

The second shared piece is reading "the scripts loaded since position n". The `js` helper already does this with `web.getLoadedUrls().subList(seen, web.getLoadedUrls().size())`. The main test does a one-element version with `getLoadedUrls().get(seen)`. The cancel case needs the whole tail so it can loop over it. I add a small `scriptsSince(screen, seen)` helper that fetches the web view through `web(screen)` and returns the sublist from `seen` to the end. `js` returns through it, and the main test's `sent` becomes `scriptsSince(screen, seen).get(0)`.

For `js` the result is the same list view as before. `web(screen)` returns the first child of `camera_info_container`, the same object `js` already holds in its local `web`. For the main test, `get(0)` of the sublist starting at `seen` is `get(seen)` of the full list. If nothing was loaded, both throw `IndexOutOfBoundsException`, so failure behaviour does not change either.

Each new test finds its dialog through `ShadowDialog.getLatestDialog()`, as the main test does, and casts it to `CommentDialog`. Robolectric gives each test method a fresh environment, so the latest dialog cannot be one left over from another method. Each case also asserts `comment.isShowing()` right after the bridge call. A failure to open the dialog then shows up as that, not as a confusing assertion later.

The counting of `seen` follows the main test exactly. It is taken after the text is typed and immediately before the click or cancel. That way scripts caused by opening the dialog are not mistaken for its reply. After the action, `VideoActivityTest.pass(100)` lets the main looper run whatever the dialog posted before the list is read, again matching the existing pattern.

Nothing in the existing test is loosened. The loading-overlay pattern, the `cb` assertion, the `isShowing` checks and the big-picture tap stay as they are. Only the setup moves into a helper and the `get(seen)` goes through the new one. `wait` is untouched, and both new cases call it with 600, a multiple of 50, so the integer-division remark in its comment stays true for every call.

The file-level comment currently says the class drives one page through three widgets. It stays true of the main case. I extend it to mention the two further cases, which each reopen the comment dialog on their own. That way a reader of the header is not surprised by three test methods.

In summary, the tests should pin down three things. A callback name other than "cb" must be honoured. Cancelling must close the dialog without any script carrying the typed text. The shared setup must give the main case exactly what it had before.

@@ -1,8 +1,10 @@
 /*
  * Drives one light-app camera page through three widgets in order: the loading overlay while the
  * video starts, the comment dialog opened by the page's commentCapture call, and the preview
- * dialog opened by showBigPic. Bridge calls go through the web view's plugin engine as jsbridge
- * URLs. The scripts the app answers with are read from the web view's list of loaded URLs. Setup
+ * dialog opened by showBigPic. Two further cases reopen the comment dialog on their own: one
+ * names a different callback, the other cancels the dialog instead of sending. Bridge calls go
+ * through the web view's plugin engine as jsbridge URLs. The scripts the app answers with are read
+ * from the web view's list of loaded URLs. Setup
  * and teardown come from a VideoActivityTest delegate, and wait interleaves real sleeps with
  * looper time so timers on either side can advance.
  */
@@ -66,19 +68,18 @@
         int seen = web.getLoadedUrls().size();
         web.getPluginEngine().handleRequest("jsbridge://deviceapp/" + method + "?p=" + java.net.URLEncoder.encode(arg, "UTF-8"));
         VideoActivityTest.pass(100);
-        return web.getLoadedUrls().subList(seen, web.getLoadedUrls().size());
+        return scriptsSince(screen, seen);
+    }
+
+    /** The scripts the web view has loaded since it had loaded {@code seen} of them. */
+    private static List<String> scriptsSince(VideoActivity screen, int seen) {
+        List<String> urls = web(screen).getLoadedUrls();
+        return urls.subList(seen, urls.size());
     }
 
     @Test
     public void theCameraPageShowsTheLoadingOverlayTheCommentDialogAndTheBigPicture() throws Exception {
-        // An IP camera's page is the light app's function 200025 (a page of the phone here).
-        android.content.Intent intent = VideoActivityTest.intent(VideoActivity.class, 1001, 200025);
-        // The intent carries a LightAppSettingInfo parcel. It is read, edited so function 200025
-        // maps to a local asset page with an open key, and put back before the activity is built.
-        com.tencent.device.utils.LightAppSettingInfo setting = intent.getParcelableExtra("lightapp_setting");
-        setting.functionParams.put(200025, "file:///android_asset/cam.html");
-        setting.openKey = "k";
-        VideoActivity screen = org.robolectric.Robolectric.buildActivity(VideoActivity.class, intent.putExtra("lightapp_setting", setting)).setup().get();
+        VideoActivity screen = cameraPage();
         screen.findViewById(R.id.camera_video_play).performClick();
         wait(600);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_container).getVisibility());
@@ -96,7 +97,7 @@
         int seen = web(screen).getLoadedUrls().size();
         comment.findViewById(R.id.dialogRightBtn).performClick();
         VideoActivityTest.pass(100);
-        String sent = web(screen).getLoadedUrls().get(seen);
+        String sent = scriptsSince(screen, seen).get(0);
         // The right button is expected to send the typed text back through the callback named in
         // the request, as a JSON object whose first field is text, and then close the dialog.
         assertTrue(sent, sent.startsWith("javascript:cb({\"text\":\"Nice\""));
@@ -116,6 +117,61 @@
         assertFalse(big.isShowing());
     }
 
+    @Test
+    public void theCommentDialogAnswersThroughTheCallbackTheRequestNames() throws Exception {
+        VideoActivity screen = cameraPage();
+        screen.findViewById(R.id.camera_video_play).performClick();
+        wait(600);
+
+        // Only the callback name and the text differ from the main case, so an app that always
+        // answered cb would fail here.
+        js(screen, "commentCapture", "{\"callback\":\"onComment\"}");
+        CommentDialog comment = (CommentDialog) ShadowDialog.getLatestDialog();
+        assertTrue(comment.isShowing());
+        CommentDialog.getCommentEdit(comment).setText("Hi");
+        int seen = web(screen).getLoadedUrls().size();
+        comment.findViewById(R.id.dialogRightBtn).performClick();
+        VideoActivityTest.pass(100);
+        String sent = scriptsSince(screen, seen).get(0);
+        assertTrue(sent, sent.startsWith("javascript:onComment({\"text\":\"Hi\""));
+        assertFalse(comment.isShowing());
+    }
+
+    @Test
+    public void cancellingTheCommentDialogSendsNoTextBack() throws Exception {
+        VideoActivity screen = cameraPage();
+        screen.findViewById(R.id.camera_video_play).performClick();
+        wait(600);
+
+        js(screen, "commentCapture", "{\"callback\":\"cb\"}");
+        CommentDialog comment = (CommentDialog) ShadowDialog.getLatestDialog();
+        assertTrue(comment.isShowing());
+        CommentDialog.getCommentEdit(comment).setText("Nice");
+        int seen = web(screen).getLoadedUrls().size();
+        // Cancelling is what a back press does to a cancelable dialog. The page may hear about it,
+        // but no script may carry the typed text.
+        comment.cancel();
+        VideoActivityTest.pass(100);
+        assertFalse(comment.isShowing());
+        for (String script : scriptsSince(screen, seen)) {
+            assertFalse(script, script.contains("\"text\":\"Nice\""));
+        }
+    }
+
+    /**
+     * Builds the video screen for an IP camera. Its page is the light app's function 200025 (a
+     * page of the phone here). The intent carries a LightAppSettingInfo parcel. It is read, edited
+     * so function 200025 maps to a local asset page with an open key, and put back before the
+     * activity is built.
+     */
+    private static VideoActivity cameraPage() throws Exception {
+        android.content.Intent intent = VideoActivityTest.intent(VideoActivity.class, 1001, 200025);
+        com.tencent.device.utils.LightAppSettingInfo setting = intent.getParcelableExtra("lightapp_setting");
+        setting.functionParams.put(200025, "file:///android_asset/cam.html");
+        setting.openKey = "k";
+        return org.robolectric.Robolectric.buildActivity(VideoActivity.class, intent.putExtra("lightapp_setting", setting)).setup().get();
+    }
+
     /**
      * The page's web view is taken to be the first child of the camera info container.
      */
